The privacy agreement dialog on the home screen can trap people. It cannot be cancelled, and its agree button is only enabled by scrolling. If the terms text fits in the window without scrolling, no scroll ever happens and the button stays disabled for good.

There are other problems too. Asking for the dialog while one already exists builds a second one on top. The window is sized only once, so a rotation handled in place keeps the old orientation's layout. The dialog is not closed when the activity goes away.

The dialog should be built once, always be possible to agree to, keep the right size, and close with its screen.

The privacy dialog is the one piece of this screen that has a lifecycle of its own, and that lifecycle has several gaps. Today showPrivacyDialog opens TermsOfPrivacy.txt and builds a non-cancelable AlertDialog with a single agree button. It shows the dialog, disables that button, greys its text and attaches a ScrollButtonListener carrying the original colour. It then sizes the window once from the current orientation.

The ScrollButtonListener reaches back through getPrivacyDialog and calls setEnabled(true) and setTextColor on the positive button. It is an OnScrollChangedListener, so it probably only acts once the user has scrolled far enough. The only way out of the dialog therefore depends on a scroll event.

The most serious gap follows from that. The ScrollView is placed in a window whose height is 40% of the display. On a 1080x1920 portrait display that is (int)(1920*0.4f) = 768 pixels. If the terms text, at the borrowed message text size and padding, is shorter than that, the ScrollView has nothing to scroll and no scroll-change callback ever fires. The button stays disabled and grey. Because setCancelable(false) blocks both back and outside taps, the user cannot leave the dialog at all. The same can happen on a larger display or with a smaller font, so this is not just a matter of the current asset's length.

I want a check that runs whenever the dialog lays out. If the ScrollView cannot scroll down, the check releases the button just as the scroll listener would. An OnGlobalLayoutListener on the ScrollView's tree fits this: it runs after measurement, when canScrollVertically(1) gives a real answer.

The check only acts while the button is still disabled, so running it on every layout is cheap and harmless. If a later layout makes the text fit, for example after the window grows, releasing the button at that point is also correct. I register it after the window has been sized. The layout pass is scheduled rather than run inside show(), so the first check should see the final window size and not a wrap-content intermediate one.

The fit check needs the button's original colour, which is currently a local passed only into the ScrollButtonListener. I keep passing it there, so that listener's contract is untouched, and also store it in a new field, privacyAgreeColor. The inner listener restores the colour from that field.

I considered doing a one-off post() after show() instead. A single post can run before the text has its final size and padding, and it would miss later resizes. The layout listener covers both.

The second gap is at the top of showPrivacyDialog. When privacyDialog already exists, the method calls show() on it and then falls through and builds a brand-new dialog. That reassigns the field and leaves the first window on screen underneath. The ScrollButtonListener looks the dialog up through getPrivacyDialog, so after such a call it would act on the new dialog while the old one stayed stuck. I make the existing dialog the answer: show it if it is not showing, then return. Calling the method twice then yields one dialog. If the dialog had been dismissed by agreeing and is shown again, its button keeps its enabled state, which is what the user has already earned.

The third gap is sizing. The orientation logic copies the current attributes and overwrites only some of them. Landscape sets width and height and leaves gravity. Portrait sets gravity to BOTTOM and height and leaves width. That works for a single pass from the initial attributes, but it is not repeatable.

I move the sizing into its own method, applyPrivacyDialogSize, and call it from showPrivacyDialog and from onConfigurationChanged. onConfigurationChanged is probably only reached if the manifest has this activity handle the change itself instead of being recreated. Where the activity is recreated instead, onCreate runs again and builds a fresh dialog anyway.

To make repeated sizing correct, the method records the window's width, height and gravity the first time it runs. Every call then starts from those values before applying the orientation branch. On the first call the recorded values equal the current ones, so the initial layout is exactly what it is today. The existing comment with the 1920x1080 arithmetic moves with the code and stays true.

Two examples show the difference. Suppose the dialog opens in portrait on 1080x1920 and then turns to landscape on 1920x1080. Today nothing is resized, so the window keeps gravity BOTTOM, its default width and height 768. With the new code the landscape branch gets width 1080, height (int)(1920*0.4f) = 768 and the original gravity.

Now suppose it opens in landscape and turns to portrait. Today the window stays centred with width 1080. With the new code the width returns to its recorded default, gravity becomes BOTTOM and height is (int)(1920*0.4f) = 768. If the orientation is neither landscape nor portrait, both branches are skipped. The recorded defaults then apply rather than whatever the previous orientation left behind.

The last gap is teardown. onDestroy hands off to the storage listener but leaves a showing dialog attached to a dying window, which Android reports as a leaked window. I dismiss the dialog there if it is showing.

Nothing callers rely on changes. getPrivacyDialog, the privacyDialog field and the ScrollButtonListener construction stay as they are, and isLaunchbyNavi is untouched. The comments that describe the button as released only by the scroll listener become false, so the class header and the inline comment near the colour capture both need updating.

A test should pin down four things. First, with a short text that fits, the agree button is enabled and shows its original colour after the first layout, without any scroll. Second, with long text the button stays disabled until scrolling. Third, calling showPrivacyDialog twice leaves privacyDialog pointing at the same instance. Fourth, after a simulated portrait-to-landscape configuration change, the window attributes carry the landscape width and the original gravity rather than BOTTOM.

@@ -3,7 +3,9 @@
  * vertical RecyclerView whose MainAdapter gets a fixed, ordered list of section rows, and it
  * starts a new-hits fetch that is handed the same list. Whether a privacy dialog appears depends
  * on an intent extra and a stored preference. The dialog reads its text from an asset and keeps
- * its agree button disabled until the scroll listener changes it. Tab selections open the other
+ * its agree button disabled until the scroll listener changes it, or until a layout shows the text
+ * fits without scrolling. It is built only once, resized on configuration changes handled here and
+ * dismissed with the activity. Tab selections open the other
  * top-level activities. Storage changes, onResume and track changes all push fresh state into the
  * adapter.
  */
@@ -26,7 +28,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,6 +78,14 @@
      * Stays null until showPrivacyDialog builds it.
      */
     public AlertDialog privacyDialog;
+    /**
+     * Original text color of the agree button, restored whenever the button is released.
+     */
+    public int privacyAgreeColor;
+    private boolean privacyDefaultsSaved = false;
+    private int privacyDefaultWidth;
+    private int privacyDefaultHeight;
+    private int privacyDefaultGravity;
 
     /**
      * Static accessor for the adapter field; the inner storage listener goes through it to refresh
@@ -94,7 +106,11 @@
      */
     public final void showPrivacyDialog() {
         if (privacyDialog != null) {
-            privacyDialog.show();
+            // Reuses the dialog already built instead of stacking a second one over it.
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+            return;
         }
         AssetManager am = getAssets();
         InputStream is = null;
@@ -120,8 +136,10 @@
             // The dialog must be shown before getButton and findViewById: an AlertDialog's buttons
             // and message view do not exist until it has been created.
             privacyDialog.show();
-            // the agree button starts disabled; its original color is handed to the scroll listener
+            // the agree button starts disabled; its original color is kept for whichever listener
+            // releases it
             int colorWhite = privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor();
+            privacyAgreeColor = colorWhite;
             privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
             // The custom text borrows the text size and padding of the dialog's built-in message
@@ -136,23 +154,11 @@
             int bot = messageView.getPaddingBottom();
             textView.setPadding(lft, top, rig, bot);
             sv.getViewTreeObserver().addOnScrollChangedListener(new ScrollButtonListener(this, colorWhite));
-            // Copying the current window attributes first means only width, height and gravity
-            // change.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(privacyDialog.getWindow().getAttributes());
-            DisplayMetrics met = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(met);
-            // Landscape on a 1920x1080 display gives a width of 1080 (the display height) and a
-            // height of (int)(1920*0.4) = 768. Portrait at 1080x1920 pins the dialog to the bottom
-            // with height 768 and leaves the width as it was.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = met.heightPixels;
-                lp.height = (int) (met.widthPixels * 0.4f);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.gravity = Gravity.BOTTOM;
-                lp.height = (int) (met.heightPixels * 0.4f);
-            }
-            privacyDialog.getWindow().setAttributes(lp);
+            applyPrivacyDialogSize();
+            // Text that fits the sized window never scrolls, so the scroll listener alone would
+            // leave the agree button disabled for good; each layout pass checks for that case.
+            // It is registered after sizing so the first check sees the final window size.
+            sv.getViewTreeObserver().addOnGlobalLayoutListener(new PrivacyFitListener(sv));
         } catch (IOException e) {
             Log.e("IOException", e.toString());
             e.printStackTrace();
@@ -166,6 +172,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the privacy dialog window for the current orientation. Width, height and gravity start
+     * from the values the window had when it was first sized, so a rotation does not carry the
+     * previous orientation's layout over.
+     */
+    public final void applyPrivacyDialogSize() {
+        if (privacyDialog == null) {
+            return;
+        }
+        // Copying the current window attributes first means only width, height and gravity
+        // change.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(privacyDialog.getWindow().getAttributes());
+        if (!privacyDefaultsSaved) {
+            privacyDefaultWidth = lp.width;
+            privacyDefaultHeight = lp.height;
+            privacyDefaultGravity = lp.gravity;
+            privacyDefaultsSaved = true;
+        }
+        lp.width = privacyDefaultWidth;
+        lp.height = privacyDefaultHeight;
+        lp.gravity = privacyDefaultGravity;
+        DisplayMetrics met = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(met);
+        // Landscape on a 1920x1080 display gives a width of 1080 (the display height) and a
+        // height of (int)(1920*0.4) = 768. Portrait at 1080x1920 pins the dialog to the bottom
+        // with height 768 and leaves the width at its first value.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = met.heightPixels;
+            lp.height = (int) (met.widthPixels * 0.4f);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.height = (int) (met.heightPixels * 0.4f);
+        }
+        privacyDialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -261,6 +304,20 @@
         super.onDestroy();
         // Hands teardown to the storage listener created in onCreate.
         storageListener.onDestroy();
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles the change itself instead of being recreated;
+        // an open privacy dialog is then resized for the new orientation.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            applyPrivacyDialogSize();
+        }
     }
 
     @Override
@@ -358,4 +415,27 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////  privacy
+    private class PrivacyFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+
+        public PrivacyFitListener(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (privacyDialog == null || !privacyDialog.isShowing()) {
+                return;
+            }
+            Button agree = privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // When the whole text fits, no scroll can ever happen, so the button is released here.
+            if (agree != null && !agree.isEnabled() && !scrollView.canScrollVertically(1)) {
+                agree.setEnabled(true);
+                agree.setTextColor(privacyAgreeColor);
+            }
+        }
+    }
+
 }
